Closing the goods filter panel without pressing the filter button does not cancel anything. Options ticked, groups reset and prices typed all stay in the panel after it is dismissed, and they silently join the next filter that is applied. The option choices probably reach the activity even earlier, because the published list is the panel's own live list. Dismissing the panel should discard unapplied changes. Reopening it should show exactly the filter the activity is using, and the published filter should not change until the user presses the filter button again.

The panel keeps two lists of selection wrappers. `displayItems` feeds the adapter. `allItems` holds every group, including the hidden designer group. The filter button reads the two price fields, writes the prices to the view model, and then calls `viewModel.setWrapperList(allItems)`. That hands over the list object itself, not a copy. The header comment and the reset comment both say that the two lists share wrapper objects. Reset clears the selection lists of those wrappers in place with `selections.clear()`, and the adapter probably changes them in place as the user ticks options.

From this, the problem follows directly. After a filter is applied, the activity holds a reference to `allItems`. If the user reopens the panel, ticks a few options or presses reset, and then taps the blank area, `closeFragment` only hides the fragment. Nothing is rolled back. The wrappers the activity holds already carry the new, unapplied selections. If the activity reads that list again, for example when it loads a further page, it probably filters by choices the user never confirmed. The price fields behave the same way, although their text does not leak until the button is pressed. They keep whatever was typed, so reopening shows values that differ from the applied prices, and the next press of the filter button applies them without the user noticing.

What is wanted is a real applied state. The panel should remember the selection of every group and both price texts as they were when the filter button was last pressed. It should put them back whenever the panel is hidden, and it should publish a list that later interaction cannot reach.

I record the applied selections as a list of position lists that runs parallel to `allItems`. A null entry keeps meaning "nothing selected", as the existing comments say both the reset code and the activity expect. These lists have to be copies. Reset clears the live lists in place, so a snapshot that shared them would be wiped along with them. For the same reason, restoring does not write the snapshot lists back into the old wrappers. I have no setter for a wrapper's positions anyway, and a null list cannot be filled in place. Instead, each group gets a new `GoodsFilterSelection` built with the same item data and a fresh copy of its applied positions. That constructor is already used here. The new wrapper replaces the old one in `allItems`, and at the same index in `displayItems` when the group is visible. The adapter keeps the same `displayItems` list object, so `notifyDataSetChanged` is enough. I find the visible index by identity rather than `indexOf`, because I do not know whether the wrapper defines equality, and two groups could compare alike.

I restore in `onHiddenChanged(true)` and not only in the blank-view branch. The activity may hide the panel by other paths, for example on back, and those should cancel pending choices too. This is safe after the filter button as well. The button records the applied state just before `closeFragment`, so the restore that follows the hide puts back exactly what was just recorded. The only effect is fresh wrapper objects. So there is one rule: whatever hides the panel, the panel ends up showing the applied filter.

The published list becomes a detached copy. Each wrapper in it is new, and each position list is copied. This way, neither the adapter nor reset can reach what the activity reads. Order and contents stay the same, and the hidden designer group is still included. So the activity still finds the price group as the last element and still sees null for groups with nothing selected. One small difference is that the designer group's positions now arrive as a mutable list holding 0 instead of an immutable one. I expect nothing to depend on that, but the activity's handling still has to be checked.

For the prices, I store the texts of the fields rather than the parsed numbers. An empty maximum parses to `Integer.MAX_VALUE`, and writing "2147483647" back into the field would be worse than leaving it empty. When the bounds are reversed, the texts are swapped together with the numbers, so the fields show the range that was actually applied. Before any filter is applied, both stored texts are empty, so a cancelled first visit clears whatever was typed.

Take the first example. Suppose the applied filter is min "100" and max "500". The user reopens the panel, types "800" into the minimum and taps the blank area. Today the field still says "800" on the next visit, and a later press of the filter button sends 500 and 800. With the new lines, hiding sets the fields back to "100" and "500", and the view model keeps 100 and 500 throughout. If the same user also ticked an option in some group, today that tick is already inside the list the activity holds. With the new lines, the activity's copy never saw it, and the panel's wrapper for that group is replaced by one carrying the applied positions.

The second example is reversed bounds. With min "500" and max "100", both before and after the change the view model gets "100" and "500". Today the fields keep showing "500" and "100". Now the stored texts are "100" and "500", and the restore on hide writes them into the fields.

Loading also has to fit this. `onSuccess` clears `displayItems` but never `allItems`. Normally that is harmless, because the load runs only while `displayItems` is empty. But when the only group returned is the hidden designer group, `displayItems` stays empty, and every view creation after that reloads and appends another designer wrapper to `allItems`. The snapshot would then fall out of step with the list. So `onSuccess` now rebuilds both lists, and it records the freshly loaded state as the applied one: nothing selected, except the preselected designer group. Clearing `allItems` used to be risky because the activity might hold that very list. Publishing copies removes that risk. As a safety net, restore only touches the lists when the snapshot and `allItems` have the same size. This covers a filter pressed while the groups are still loading, which records an empty snapshot.

When the view is recreated with the lists kept, the `else` branch of `onViewCreated` now restores the applied state as well. The new price fields would otherwise start empty while the groups show their old selections. Any pending choices from the destroyed view are dropped, which matches the cancel rule. The adapter already exists at that point, so notifying it is safe. In the hide callback I still guard the notify against a missing adapter, because `onDestroyView` sets it to null.

Several comments become false and need mending. The header has to say that a copy is published and that hiding restores the applied choices. The filter button's comment about publishing `allItems` has to change, and so does the reset comment, because closing now undoes a reset that was not applied. I also want the note on `closeFragment` and the comment in `onDestroyView` to mention that the applied state outlives the view.

I considered snapshotting only in the blank-view branch and restoring there. That misses other ways of hiding the panel, and it does nothing about the live list handed to the activity. That second part is the leak that actually changes results.

A test should pin down several things. Ticking or resetting and then hiding restores the previous positions, including null for untouched groups. The list published to the view model is unaffected by a later reset. Reversed bounds leave the fields showing the swapped range after the panel closes. A second load with only the designer group does not duplicate it in the published list.

@@ -2,11 +2,13 @@
  * A slide-in panel that loads filter groups from the server, lets the user pick options and a
  * price range, and hands the result to GoodsFilterActivity through the activity-scoped
  * FilterViewModel. dataObserver puts visible groups in displayItems, which the adapter shows, and
- * every group in allItems, which is what gets published. When the view model has a designer id,
+ * every group in allItems, a detached copy of which gets published. When the view model has a designer id,
  * the designer group is preselected at position 0 and kept out of the visible list. The filter
  * button writes the minimum price, then the maximum, then the list, because the activity's
  * observer reads the prices when the list arrives. The panel hides itself instead of being
- * removed, so its lists persist and reopening skips the reload.
+ * removed, so its lists persist and reopening skips the reload. Whenever it is hidden, the
+ * choices and prices of the last applied filter are put back, so choices made without pressing
+ * the filter button are dropped and never reach the activity.
  */
 package com.mivovio.mivovio.activity.shop;
 
@@ -75,6 +77,23 @@
      */
     private final List<GoodsFilterSelection> allItems = new ArrayList<>();
 
+    /**
+     * The selected positions of every group in allItems as of the last applied filter, in the
+     * same order. A null entry means nothing was selected in that group. The lists are copies,
+     * because reset and the adapter change the live lists in place.
+     */
+    private final List<List<Integer>> appliedPositions = new ArrayList<>();
+
+    /**
+     * The minimum price text as of the last applied filter; empty until a filter is applied.
+     */
+    private String appliedMinPriceText = "";
+
+    /**
+     * The maximum price text as of the last applied filter; empty until a filter is applied.
+     */
+    private String appliedMaxPriceText = "";
+
     private GoodsFilterItemAdapter itemAdapter;
 
     private Gloading.Holder loadingService;
@@ -88,12 +107,14 @@
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.blank_view:
+                // Hiding the panel puts back the last applied filter, so this works as cancel.
                 closeFragment();
                 break;
             case R.id.reset_button:
                 // displayItems and allItems hold the same wrapper objects, so clearing them here
                 // also changes what the filter button publishes. Reset itself publishes nothing;
-                // the activity sees it only after the filter button is pressed.
+                // the activity sees it only after the filter button is pressed, and closing the
+                // panel without pressing it puts the applied choices back.
                 for (GoodsFilterSelection item : displayItems) {
                     if (TextUtils.equals(item.getItemData().getId(), DESIGNER_ID)) {
                         continue;
@@ -110,19 +131,30 @@
             case R.id.filter_button:
                 // An empty or unreadable minimum becomes 0 and an empty maximum becomes
                 // Integer.MAX_VALUE, the pair the activity treats as no price filter. Reversed
-                // bounds are swapped, so 500 and 100 become 100..500.
+                // bounds are swapped, so 500 and 100 become 100..500; the texts are swapped with
+                // them, so the fields show the applied range when the panel is reopened.
+                String minPriceText = minPriceEdit.getText().toString();
+                String maxPriceText = maxPriceEdit.getText().toString();
                 int minPrice = PriceFormatter.parseInt(minPriceEdit.getText(), 0);
                 int maxPrice = PriceFormatter.parseInt(maxPriceEdit.getText(), Integer.MAX_VALUE);
                 if (minPrice > maxPrice) {
                     int tmp = minPrice;
                     minPrice = maxPrice;
                     maxPrice = tmp;
+                    String tmpText = minPriceText;
+                    minPriceText = maxPriceText;
+                    maxPriceText = tmpText;
                 }
                 viewModel.setMinPrice(String.valueOf(minPrice));
                 viewModel.setMaxPrice(String.valueOf(maxPrice));
-                // Publishes allItems, including the hidden designer group; the activity reads the
-                // last element of this list as the price group.
-                viewModel.setWrapperList(allItems);
+                // The current choices become the applied state that hiding the panel puts back.
+                appliedMinPriceText = minPriceText;
+                appliedMaxPriceText = maxPriceText;
+                snapshotAppliedPositions();
+                // Publishes a detached copy of allItems, including the hidden designer group, so
+                // later choices in the panel cannot reach the activity until the filter button is
+                // pressed again; the activity reads the last element of this list as the price group.
+                viewModel.setWrapperList(copyOfAllItems());
                 closeFragment();
                 break;
         }
@@ -133,8 +165,11 @@
         @Override
         public void onSuccess(List<GoodsFilterItemData> data) {
             loadingService.showLoadSuccess();
-            // Rebuilds the visible list from the server's groups in the order they arrive.
+            // Rebuilds both lists from the server's groups in the order they arrive. allItems is
+            // cleared too, so a reload cannot add a group twice; the activity never holds it,
+            // because only copies are published.
             displayItems.clear();
+            allItems.clear();
             for (GoodsFilterItemData itemData : data) {
                 // With a designer id set, the designer group is added only to allItems,
                 // preselected through an immutable one-element list holding position 0.
@@ -150,6 +185,9 @@
                     allItems.add(wrapper);
                 }
             }
+            // The freshly loaded groups, with only the designer group preselected, are what
+            // hiding the panel puts back until a filter is applied.
+            snapshotAppliedPositions();
             itemAdapter.notifyDataSetChanged();
         }
 
@@ -215,13 +253,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the view is recreated after the groups were loaded, the kept lists are shown without
-        // another request.
+        // another request, set back to the last applied filter together with the price fields.
         if (displayItems.isEmpty()) {
             loadingService.showLoading();
             loadFilterItems();
         }
         else {
             loadingService.showLoadSuccess();
+            restoreAppliedState();
         }
     }
 
@@ -273,7 +312,7 @@
     @Override
     public void onDestroyView() {
         // Disposing the request keeps its callback from using loadingService after it is nulled;
-        // the item lists are kept for the next view.
+        // the item lists and the applied state are kept for the next view.
         RxUtils.dispose(disposable);
         disposable = null;
         AdapterUtils.detachRecyclerView(itemAdapter);
@@ -284,7 +323,8 @@
 
     /**
      * Hides instead of removing, so the activity can show the same instance again;
-     * getFragmentManager returns null when the fragment is not attached.
+     * getFragmentManager returns null when the fragment is not attached. Once hidden, the panel
+     * puts back the last applied filter in onHiddenChanged.
      */
     private void closeFragment() {
         KeyboardUtils.hideSoftInput(minPriceEdit);
@@ -297,6 +337,88 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // However the panel is hidden, choices that were not applied with the filter button are
+        // dropped, so reopening shows the filter the activity is using. After the filter button
+        // this puts back the state that was just recorded.
+        if (hidden) {
+            restoreAppliedState();
+        }
+    }
+
+    /**
+     * Records the selected positions of every group in allItems as the applied state.
+     */
+    private void snapshotAppliedPositions() {
+        appliedPositions.clear();
+        for (GoodsFilterSelection item : allItems) {
+            appliedPositions.add(copyPositions(item.getSelectedPositions()));
+        }
+    }
+
+    /**
+     * Puts the applied state back. Each group gets a new wrapper holding a copy of its applied
+     * positions, in allItems and, for visible groups, at the same place in displayItems. The
+     * price fields get the applied texts.
+     */
+    private void restoreAppliedState() {
+        if (appliedPositions.size() == allItems.size()) {
+            for (int i = 0; i < allItems.size(); i++) {
+                GoodsFilterSelection oldItem = allItems.get(i);
+                GoodsFilterSelection newItem = new GoodsFilterSelection(
+                        oldItem.getItemData(), copyPositions(appliedPositions.get(i)));
+                allItems.set(i, newItem);
+                int displayIndex = indexOfSame(displayItems, oldItem);
+                if (displayIndex >= 0) {
+                    displayItems.set(displayIndex, newItem);
+                }
+            }
+        }
+        if (minPriceEdit != null) {
+            minPriceEdit.setText(appliedMinPriceText);
+        }
+        if (maxPriceEdit != null) {
+            maxPriceEdit.setText(appliedMaxPriceText);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of allItems whose wrappers and position lists are all new, so nothing done in the
+     * panel afterwards changes it.
+     */
+    private List<GoodsFilterSelection> copyOfAllItems() {
+        List<GoodsFilterSelection> copy = new ArrayList<>(allItems.size());
+        for (GoodsFilterSelection item : allItems) {
+            copy.add(new GoodsFilterSelection(
+                    item.getItemData(), copyPositions(item.getSelectedPositions())));
+        }
+        return copy;
+    }
+
+    /**
+     * A mutable copy of the positions, or null when nothing is selected.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        return positions == null ? null : new ArrayList<>(positions);
+    }
+
+    /**
+     * The index of this very wrapper in the list, compared by identity, or -1.
+     */
+    private static int indexOfSame(List<GoodsFilterSelection> items, GoodsFilterSelection target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
             return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
